The storage step of setup can show things that don't belong to the selected path. If the path list arrives or changes after a path has been selected, the spinner stays where it was and may point at a different location from the one selected. After a failed commit, the warning stays up when the user picks another path, and even when a later attempt succeeds. The spinner should follow the selected path whenever the list changes. A commit warning should last only until another path is selected or a new attempt is made, and the earlier text should then return.

The step has one piece of state that matters to the user, the selected path, and two widgets that speak about it: the spinner and the warning text. Both drift away from that state today. The spinner is positioned only when selectedPathLiveData delivers a value, and the warning is written only when a commit fails. Nothing revisits either of them when the thing they depended on changes.

The spinner half comes from how the two observers divide the work. The path-list observer swaps mData and calls notifyDataSetChanged, and stops there. The selected-path observer looks the path up with indexOf and moves the spinner if the result is zero or more. A position is therefore computed against whatever list is present at that moment. If the list is replaced later, no new position is computed, because the selected path itself has not changed and its observer has no reason to run.

Take a list holding only A when B is delivered as the selected path. indexOf gives -1 and the spinner stays at position 0, on A. Then the list becomes A, B. Under the present code the adapter redraws and the spinner still shows A although B is selected. With the lookup repeated after the list is replaced, indexOf gives 1 and the spinner moves to B. The same applies when the order changes: with B selected at 1 in A, B and a new list B, A, the lookup gives 0, where today nothing moves the spinner.

The warning half is simpler to see. The click listener calls commitPath and writes a message in each catch block, but nothing in the success path or in the selection observer ever takes the message away. If committing A fails with a StorageException, the path-problem text appears. The user picks B, and the text still stands there, now reading as a verdict on B. If B then commits without an exception, the text is still not removed.

For the spinner I want one small method that does the lookup and the move, used by both observers. The list observer passes it the current value of selectedPathLiveData, right after notifying the adapter. Keeping the last selected path in a field of the view would also work, but the LiveData already holds that value, and a second copy would be one more thing to keep in agreement. When no path has been selected yet, the value is null, an ordinary list answers -1, and the spinner is left alone as it is now for an unknown path.

For the warning, blanking the text is tempting but wrong in two ways. The layout may give that TextView an initial text, and other code in the program takes mStorageWarnMsg from this view, probably to write its own message there. So I remember the text that stood there before the warning and put that back. I also remember the warning as it was shown, and restore only if the TextView still holds it. If something else has written there since, its message stays and only my bookkeeping is dropped.

The warning also needs to know which path it is about. LiveData can deliver an equal value again, for instance when moving the spinner makes the listener set the same path once more. Removing the warning on every delivery could make it vanish before the user reads it. Comparing the delivered path with the one that failed avoids this: A again keeps the warning, while B or a cleared selection removes it. Objects.equals suits this because either side may be null, and it relies on the same equality that indexOf already uses.

A commit attempt should begin by taking the old warning down. That covers the retry of the same path, where the selection never changes: a success leaves the earlier text in place, and a failure puts up the fitting message again. It also means the saved earlier text can never be a warning of our own. I read the selected path before calling commitPath, so the warning belongs to the path that was actually tried even if the call alters the selection on its way out.

What the user reads on failure does not change. A StorageException still gives the path-problem string and any other exception the path-not-possible string, with the same log calls ahead of them. The public fields keep their names and types, since other code reaches the commit button and the warning directly. The step-complete observer still only switches the button's visibility. The opening comment of the file describes the data flow, so it should mention both new behaviours.

One thing still has to be checked: whether commitPath posts a changed selection after it fails. If it did, that later delivery would count as another path and take the warning down early. I think this is unlikely, since the selection is described as coming from the user's picks.

Tests should pin the spinner first: B delivered against a list of only A, then the list A, B, must end at position 1, and a list without B must leave the position alone. For the warning, a failed commit of A followed by selecting B must bring back the earlier text, while A delivered again must not. A failure followed by a successful retry must also restore it. Finally, a text written to mStorageWarnMsg by someone else after the failure must survive a change of path.

@@ -3,7 +3,9 @@
  * warning text. onViewModel binds them to a StepStorageViewModel, with the path-list LiveData
  * feeding the spinner adapter and the selected-path LiveData moving the spinner selection. User
  * picks flow back through an HlPreview listener, and the step-complete LiveData hides the commit
- * button once the step is done. All observers share the setup fragment's view lifecycle.
+ * button once the step is done. A new path list also re-applies the selected path, and a commit
+ * warning goes away once another path is selected or the commit is tried again. All observers
+ * share the setup fragment's view lifecycle.
  */
 package com.selravel.jwhelper.ui.setup;
 
@@ -23,6 +25,8 @@
 import com.selravel.jwhelper.ui.main.HlPreview;
 import com.selravel.jwhelper.ui.tools.ExtendedSpinner;
 
+import java.util.Objects;
+
 public final class StepStorageView extends StepBaseView {
     /**
      * Java runs these lookups after the StepBaseView constructor has run with the layout id passed
@@ -31,6 +35,13 @@
     public final ExtendedSpinner mStoragePathChooser = findViewById(R.id.setup_storage_path_chooser);
     public final Button mStorageCommitBtn = findViewById(R.id.setup_storage_btn_commit);
     public final TextView mStorageWarnMsg = findViewById(R.id.setup_storage_msg_warn);
+
+    /** The warning this view put up after a failed commit, or null if there is none. */
+    private String mShownWarning;
+    /** The text that the warning replaced. */
+    private CharSequence mTextBeforeWarning;
+    /** The path that was selected when the commit failed. Null if none was selected. */
+    private Object mWarnedPath;
 
 
     public StepStorageView(final Context context, StorageSetupInfo setupInfo) {
@@ -60,6 +71,9 @@
             // spinner to redraw.
             pathListAdapter.mData = pathList;
             pathListAdapter.notifyDataSetChanged();
+            // The selected path may have another position in the new list, or be in the list for
+            // the first time.
+            showSelectedPath(pathListAdapter, viewModel.selectedPathLiveData.getValue());
         });
         // item click listener (HlPreview's storage-step role: a user selection sets the path,
         // nothing selected clears it)
@@ -67,16 +81,19 @@
 
         // show selected item
         viewModel.selectedPathLiveData.observe(mEventListener.getViewLifecycleOwner(), pathInfo -> {
-            // indexOf compares against the adapter's current list. A path not in it gives -1 and
-            // leaves the spinner selection as it is.
-            final int currentSelectedPos = pathListAdapter.mData.indexOf(pathInfo);
-            if (currentSelectedPos >= 0) {
-                mStoragePathChooser.setSelection(currentSelectedPos);
+            showSelectedPath(pathListAdapter, pathInfo);
+            // A warning is about the path that failed, so it goes once another one is selected.
+            // The same path delivered again keeps it.
+            if (!Objects.equals(mWarnedPath, pathInfo)) {
+                hidePathWarning();
             }
         });
 
         // listeners
         mStorageCommitBtn.setOnClickListener(v -> {
+            // Each attempt starts without the warning of the previous one.
+            hidePathWarning();
+            final Object attemptedPath = viewModel.selectedPathLiveData.getValue();
             // A StorageException, meaning the path could not be set, shows the path-problem text.
             // Any other exception shows the path-not-possible text, and both are logged under the
             // same tag.
@@ -84,10 +101,10 @@
                 viewModel.commitPath();
             } catch (StorageException e) {
                 Log.e("StepStorageView", "Error setting path", e);
-                mStorageWarnMsg.setText(R.string.setup_storage_path_problem);
+                showPathWarning(R.string.setup_storage_path_problem, attemptedPath);
             } catch (Exception ignore) {
                 Log.e("StepStorageView", "Path not possible", ignore);
-                mStorageWarnMsg.setText(R.string.setup_storage_msg_path_not_possible);
+                showPathWarning(R.string.setup_storage_msg_path_not_possible, attemptedPath);
             }
         });
 
@@ -95,4 +112,37 @@
         viewModel.isStepCompleteLiveData.observe(mEventListener.getViewLifecycleOwner(), isStepComplete ->
                 mStorageCommitBtn.setVisibility((Boolean) isStepComplete ? View.GONE : View.VISIBLE));
     }
+
+    /**
+     * Moves the spinner to the given path. indexOf compares against the adapter's current list. A
+     * path not in it gives -1 and leaves the spinner selection as it is.
+     */
+    private void showSelectedPath(final StorageLocChooserAdapter pathListAdapter, final Object pathInfo) {
+        final int selectedPos = pathListAdapter.mData.indexOf(pathInfo);
+        if (selectedPos >= 0) {
+            mStoragePathChooser.setSelection(selectedPos);
+        }
+    }
+
+    /**
+     * Shows a warning about the given path and remembers the text it replaces. An earlier warning
+     * has to be hidden first.
+     */
+    private void showPathWarning(final int msgResId, final Object pathInfo) {
+        mTextBeforeWarning = mStorageWarnMsg.getText();
+        mStorageWarnMsg.setText(msgResId);
+        mShownWarning = mStorageWarnMsg.getText().toString();
+        mWarnedPath = pathInfo;
+    }
+
+    /** Puts back the text from before the warning. Does nothing if no warning is shown. */
+    private void hidePathWarning() {
+        // The text view is public. A text that was set from outside since then is left alone.
+        if (mShownWarning != null && mShownWarning.contentEquals(mStorageWarnMsg.getText())) {
+            mStorageWarnMsg.setText(mTextBeforeWarning);
+        }
+        mShownWarning = null;
+        mTextBeforeWarning = null;
+        mWarnedPath = null;
+    }
 }
